The Bluetooth connection tests only check that an ACL disconnect for the printer's own address closes the connection. Nothing checks the other side: that a disconnect broadcast for some other device, such as a headset or a second printer, leaves our connection alone. A receiver that reacts to every ACL drop would still pass today, and users with several paired devices would see their printer dropped at random. The suite should cover a foreign device's disconnect: no loss events, the connection still writes, and a later drop of the real printer is still noticed.

Today `aclDisconnectOfThePrinterReportsTheLoss` connects over "BLE," plus `MAC` and waits for event 0. It then builds an `ACTION_ACL_DISCONNECTED` intent whose `EXTRA_DEVICE` is the remote device for `MAC`, broadcasts it, waits for events 7 and 4, and asserts that `conn.isConnect()` is false. That shows the connection listens for ACL drops. It does not show that the connection checks which device dropped. A receiver that ignored `EXTRA_DEVICE` and tore down on any ACL disconnect would pass this test just as well, because the only device in the test is the printer.

The gap is real on a phone. The system sends `ACTION_ACL_DISCONNECTED` for every remote device whose link goes down, so a point-of-sale handset with a headset or a scanner paired beside the printer gets these broadcasts often. If the library treated each one as the printer going away, the app would report a lost printer and close a working socket. So the missing case is a negative one: a disconnect for a different address must produce neither 7 nor 4, and `isConnect()` must stay true.

I want a second address that cannot be confused with the printer. I'll add `OTHER_MAC` as "66:77:88:99:AA:BB". It is well formed and upper case like `MAC`, so `getRemoteDevice` accepts it, and it shares no octet with the printer's address. Both tests now build the same kind of intent for different addresses, so I'll pull the builder into a small private helper, `aclDisconnected(String address)`. The existing test keeps exactly the same broadcast, only built by the helper. While I'm in that test I'll also assert `conn.isConnect()` is true before the drop. Without that, the final `!conn.isConnect()` could pass for a connection that was never up, which loosens nothing and makes the check mean more.

The hard part of a negative test is knowing when to look. `Printers.await` polls until a condition holds, and it probably idles the main looper while polling, since the existing test depends on the broadcast being delivered. It cannot prove that something never happens, though. Robolectric queues `sendBroadcast` onto the main looper, so I'll call `shadowOf(Looper.getMainLooper()).idle()` right after sending the foreign disconnect. That runs any registered receiver. Then I assert that `events` contains neither 7 nor 4 and that `conn.isConnect()` is still true. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

Checking the flag alone is weak. A receiver could leave `isConnect()` true yet close or swap the socket. So the new test also writes "PRINT" after the foreign disconnect and reads those five bytes back from the socket's output sink. It uses the same loop as the first test and reads the socket from the private field through `ReflectionHelpers.getField` in the same way. That proves the connection still works, not only that it says so.

A lenient receiver is one failure. There is also the opposite risk: a receiver that unregisters itself or stops listening after the first ACL broadcast it sees. To cover that, the new test ends by sending the printer's own disconnect through the same helper. It then awaits 7 and 4 and asserts `!conn.isConnect()`. If the foreign broadcast had upset the receiver's state, this last await would fail. Since broadcasts are delivered in order, the two steps together also show that the earlier one was ignored, not just delayed.

Here are two inputs. Connected to "00:11:22:33:44:55", a broadcast for "66:77:88:99:AA:BB" should leave `events` as [0] and `isConnect()` true. A correct library does that today, but the suite never checks it, so a device-agnostic receiver would go unnoticed. With the new test, such a receiver would add 7 and 4 after the idle, and `assertTrue(!events.contains(7))` fails. The broadcast for "00:11:22:33:44:55" itself behaves as now: 7 and 4 arrive and the connection closes. In the sharpened existing test it must also have been connected just before.

I considered a broadcast with no `EXTRA_DEVICE` at all. But the library's behaviour there is not pinned down anywhere I can rely on, and it could fairly go either way. Pinning it would mean inventing a contract rather than testing one. A lower-case variant of the printer's address is the same kind of guess. The foreign-device case has one clear right answer, so that is the one to cover.

The header comment describes what each test pins down. It says a disconnect for the printer's device closes the connection and says nothing about other devices. I'll extend that sentence to say that a disconnect for any other device is ignored and leaves the connection usable, so the description matches the suite.

Nothing outside this test class changes. The new test throws `Exception` like the first one because of the sink reads. The `badAddressOrAdapterOffFails` case and its event count are untouched, since each test has its own `events` list.

@@ -3,8 +3,9 @@
  * shadows. Each test initialises POSConnect with the application and enables the adapter, then
  * records listener event codes in a list that Printers.await polls. A connect produces event 0. An
  * ACL disconnect broadcast for the printer's device produces events 7 and 4 and leaves the
- * connection closed. connectSync fails for a malformed address and for a disabled adapter, each
- * time adding one event.
+ * connection closed; one for any other device is ignored and leaves the connection usable.
+ * connectSync fails for a malformed address and for a disabled adapter, each time adding one
+ * event.
  */
 package net.posprinter;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
     private final List<Integer> events = new ArrayList<>();
 
     @Before
@@ -68,9 +71,34 @@
     public void aclDisconnectOfThePrinterReportsTheLoss() {
         IDeviceConnection conn = POSConnect.connect("BLE," + MAC, (code, info, msg) -> events.add(code));
         await(() -> events.contains(0));
-        Intent drop = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        RuntimeEnvironment.getApplication().sendBroadcast(drop);
+        assertTrue(conn.isConnect());
+        RuntimeEnvironment.getApplication().sendBroadcast(aclDisconnected(MAC));
+        await(() -> events.contains(7) && events.contains(4));
+        assertTrue(!conn.isConnect());
+    }
+
+    @Test
+    public void aclDisconnectOfAnotherDeviceIsIgnored() throws Exception {
+        IDeviceConnection conn = POSConnect.connect("BLE," + MAC, (code, info, msg) -> events.add(code));
+        await(() -> events.contains(0));
+        // Another paired device, such as a headset, going away must not be taken for the printer.
+        RuntimeEnvironment.getApplication().sendBroadcast(aclDisconnected(OTHER_MAC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!events.contains(7));
+        assertTrue(!events.contains(4));
+        assertTrue(conn.isConnect());
+
+        // The socket is still the one written to, not merely reported as connected.
+        conn.sendData("PRINT".getBytes());
+        BluetoothSocket socket = ReflectionHelpers.getField(conn, "socket");
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] got = new byte[5];
+        int n = 0;
+        while (n < 5) n += sink.read(got, n, 5 - n);
+        assertArrayEquals("PRINT".getBytes(), got);
+
+        // The printer's own disconnect is still noticed afterwards.
+        RuntimeEnvironment.getApplication().sendBroadcast(aclDisconnected(MAC));
         await(() -> events.contains(7) && events.contains(4));
         assertTrue(!conn.isConnect());
     }
@@ -86,4 +114,10 @@
         assertEquals(2, events.size());
         assertEquals(-1, (int) events.get(1));
     }
+
+    /** The broadcast the system sends when the ACL link to the device at address goes down. */
+    private static Intent aclDisconnected(String address) {
+        return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
 }
